When two queued log writes target the same file that does not exist yet, one of them can fail with "create file ... failed" and its bytes are silently dropped. This happens, for example, when two saves use the same .log name in quick succession. A file or directory that another write has just created should count as usable, so every save's bytes end up in the log.

Each saveLog call queues its own writeBytes task on the thread pool, so several writes can run at the same time. Before it opens the stream, writeBytes calls ensureFile. That method checks file.exists(), then makes sure the parent exists, then returns whatever file.createNewFile() returns. createNewFile is atomic and returns false if the file already exists when it runs. Suppose thread A and thread B both see exists() as false for the same path. A creates the file and gets true. B then gets false from createNewFile, ensureFile returns false, and writeBytes logs the failure and returns without writing. The file is there and perfectly usable for appending, yet B's data is lost. ensureDirectory has the same check-then-act shape: exists() is false, then mkdirs() is called, and mkdirs returns false when a concurrent caller has just created the directory. The parent may be a subfolder inside the logFilePath a caller passes, so this case is probably reachable too.

Take a concrete case. Two saves of "a.log" are queued back to back and the file is absent. Today one task writes its bytes and the other logs "create file <…/a.log> failed." and writes nothing. With the fix, the losing createNewFile still returns false, but ensureFile then asks file.isFile(), gets true, and both tasks append. Generated names can collide in the same way. Two calls within the same millisecond produce the same deviceLog_<millis>.txt, and the second chunk is dropped rather than appended.

The fix judges the result by the state of the filesystem, not by which caller won the creation. When mkdirs() returns false, ensureDirectory returns dir.isDirectory(). When createNewFile() returns false, ensureFile returns file.isFile(). I considered serialising all writes behind a lock or a single-thread executor. That would also fix ordering, but it changes how saveLog schedules work through ThreadPoolManager. The narrow problem is a wrong failure verdict, so a local correction fits better. Retrying creation in a loop would add nothing either, because the existing file is already exactly what is wanted.

The edge cases keep their meaning. If the path exists as a directory, ensureFile still returns false through the early exists() branch. If it loses a race to a directory being created at that path, isFile() is false, so it still fails. If an IOException comes out of createNewFile, the stack trace is still printed and the method then returns file.isFile(), which is false unless something else created the file meanwhile, in which case appending is correct. ensureDirectory still rejects null, and it still rejects an existing regular file, because isDirectory() is false for one. The javadoc "Returns true if the file exists or was created successfully" now holds in the race as well, so it needs no change. The existing comment in ensureDirectory stays true, and I add a short note on why the mkdirs result is not trusted alone.

A test should point many threads at writeBytes for the same new path and nested directory, then assert that the file length equals the sum of all payloads. Separate cases should pin down that a path occupied by a directory still yields false and that a brand-new path is created and written once.

@@ -63,7 +63,12 @@
     private static boolean ensureDirectory(final File dir) {
         // An existing path counts only if it is a directory; otherwise mkdirs creates it along
         // with any missing parents.
-        return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+        if (dir == null) return false;
+        if (dir.exists()) return dir.isDirectory();
+        if (dir.mkdirs()) return true;
+        // mkdirs also returns false when another queued write created the directory between the
+        // exists check and this call, so whether the directory is now present decides.
+        return dir.isDirectory();
     }
 
     /**
@@ -76,11 +81,13 @@
         if (file.exists()) return file.isFile();
         if (!ensureDirectory(file.getParentFile())) return false;
         try {
-            return file.createNewFile();
+            if (file.createNewFile()) return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        // createNewFile returns false when another queued write created the same file first.
+        // That file is just as usable for appending, so only a missing or non-regular path fails.
+        return file.isFile();
     }
 
     private static boolean isBlank(String s) {
